The address picker always opens on the same province, whatever address the user already has. Someone who only wants to change the city, or who opens the picker just to check it, has to scroll back to their province first, and confirming straight away replaces their address with an unrelated one. A host screen should be able to have the picker open on a given address. Hosts that don't ask for this, or that pass an unknown address, should see today's starting position.

The starting position is fixed in the wheel setup: provinceWheel.setCurrentItem(1) runs every time, then updateCities and updateCity derive the rest from the wheels. The host has no say in it. That matters because ModifyUserActivity and UserEditActivity both read getCurrentCity, probably when the user confirms, so an untouched picker hands back whatever sits at province index 1 instead of the address the user came in with.

The tempting route is setCurrentCity, which already exists and looks like the right hook. It only assigns currentCity, though, and updateCity runs at the end of the setup and probably recomputes that field from the wheels, so the value would be gone before anyone sees it. Reading currentCity as the starting point would also alter existing hosts: UserEditActivity keeps its dialog in a field, and if it shows the same instance again the picker would start on the last choice instead of index 1. I would rather have a separate, explicit request, setInitialCity, and leave setCurrentCity alone. I keep the value in the fragment's arguments, not in a field, so it is still there if the system recreates the fragment.

The address format should be the one getCurrentCity gives out, province name, a space, then city name, so a host can store the result and pass it back unchanged. Splitting on the space would go wrong for a name that contains one, so I build the same string for each province and city pair and compare the whole. Take data with province A holding a1 and a2, B holding b1 and b2, and C holding c1, c2 and c3. A user whose address is "C c3" gets province index 1 today, so the picker opens on B and an immediate confirm yields "B b1". With the request set to "C c3" the search finds province index 2 and city index 2, and the confirm yields "C c3". A request of "A b1" matches no pair, so the indexes stay at 1 and 0 and the picker opens on B and b1 as it does now.

Order is the delicate part. updateCities has to run after the province is set, and since it leaves the city wheel on its first entry, the city index can only be applied afterwards, before the final updateCity. A province without an entry in cityMap must not break the search, so a null city array is simply passed over. With no request at all the search is skipped entirely. The request has to be made before the view is created, because the setup reads it only once, and I say so in the method's comment.

A test should pin down four cases: no request, a request for a city that is not first in its province, a request in the province at index 0, and an address absent from the data. Each should check getCurrentCity right after the view is created, without touching the wheels.

@@ -139,10 +139,27 @@
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setVisibleItems(5);
         cityWheel.setVisibleItems(5);
-        // Starts on the second province (index 1), not the first one that parseProvinceData
-        // recorded; updateCities then overwrites currentProvince from the wheel.
-        provinceWheel.setCurrentItem(1);
+        // Starts on the second province (index 1) and its first city, not the first province that
+        // parseProvinceData recorded, unless the host asked for an address found in the data;
+        // updateCities then overwrites currentProvince from the wheel.
+        int provinceIndex = 1;
+        int cityIndex = 0;
+        String initialCity = getArguments().getString("initialCity");
+        if (initialCity != null) {
+            for (int i = 0; i < provinces.length; i++) {
+                String[] cities = cityMap.get(provinces[i]);
+                for (int j = 0; cities != null && j < cities.length; j++) {
+                    if (initialCity.equals(provinces[i] + " " + cities[j])) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                    }
+                }
+            }
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
         updateCities();
+        // updateCities puts the city wheel on its first entry, so the city is chosen after it.
+        cityWheel.setCurrentItem(cityIndex);
         updateCity();
     }
 
@@ -168,6 +185,15 @@
 
     public String getCurrentCity() {
         return currentCity;
+    }
+
+    /**
+     * Address the wheels open on, in the form getCurrentCity returns: province name, a space, city
+     * name. Must be called before the view is created. An address that is not in the data leaves
+     * the default starting position.
+     */
+    public void setInitialCity(String initialCity) {
+        getArguments().putString("initialCity", initialCity);
     }
 
     public void setCurrentCity(String currentCity) {
